The legacy block party controller ignores a party notification that reports more than one change at once. If the device says in one message that membership and playback both changed, neither is refreshed, and the session model stays stale until a later message with a single change arrives. Every change reported in a notification should be acted on, with membership settled first, then the streaming member, then track details for whoever is streaming now. A guest leaving, or one failed lookup, must not stop the remaining refreshes. Single-change notifications should trigger the same refresh as today.

The gap sits in the subscriber for BlockPartyStateEvent. It puts notificationStatusChangeMask into a when and compares it with three constants, 0x01 for connection state, 0x02 for play state and 0x04 for track info. These values are plainly bit flags, yet the comparison is equality. A value made of two flags equals none of them, there is no else branch, and the notification vanishes without even a log line. The comment above the constants says as much, using 0x03 as its example.

The cost of that silence is a stale model. The comment on the membership handler already admits that the model can fall behind until the next notification when a lookup fails. A combined mask has the same effect without any failure at all: the device reports correctly, and the controller does nothing. It is also a natural thing for a device to send, since a guest that leaves while streaming changes both the membership and the playback.

The obvious repair is to replace the when with three independent if statements that test each bit and call the existing handlers. That is not enough, because the handlers are not independent once they are triggered together. The membership and play state handlers both start a lookup on background schedulers and return at once. The track info handler reads the stored streaming address immediately. Fired side by side, they would finish in whatever order the device answers.

Take 0x06 with A stored as the streaming member while the device has just switched to B. Today the when matches nothing, so the address stays A and no metadata is requested. With three plain if statements, the play state lookup would start, and the track info handler would then read A and refresh the wrong member's titles. What I want is for B to be stored and announced first, and only then for metadata to be requested for B.

The other pairing that matters is 0x03, where a guest C has joined and is already streaming. Today nothing happens. If both lookups ran at once, the streaming event for C could go out before C is in the member list, and anyone looking C up at that moment would find no entry. Running membership first means that C is in the list, provided that lookup succeeds, before StreamingMemberUpdatedEvent carries its address.

So the refreshes have to be a sequence, and a sequence needs each step to say when it is done. The file already composes device work from Completable, so I let the three handlers return one and concatenate those whose bit is set. Passing a continuation callback into each handler would also work, but it would spread the ordering over several functions. A small table of mask and handler keeps the order in one place, where it can be read at a glance.

Each step is wrapped in Completable.defer. This matters most for track info, whose body reads the streaming address when it is called and not when something subscribes. Without the deferral it would read the old address while the chain is being assembled, which is exactly the 0x06 mistake again. For a notification carrying one bit, the deferred handler still starts immediately on the thread that delivers the notification, so 0x01, 0x02 and 0x04 start the same work as now.

Failures need care, because a plain chain stops at the first error. Today a failed membership lookup is ignored, and a failed streaming lookup clears the stored address and emits null if there was one. I keep both reactions and finish each step with onErrorComplete, so the next one still runs. If the streaming lookup fails in a 0x06 notification, the address is null by the time track info looks at it, and that step simply has nothing to refresh.

The membership pass has one more trap. It walks _info.members directly, while its own comment says that members missing from the guest list are removed. If that list is an ordinary mutable list, which it probably is, removing an entry in the middle of the walk can throw on the next step. For a combined notification that would be the worst case, as a departing guest is what brings the bits together. Walking a copy made with toList avoids it, and it makes a lone 0x01 safer too.

That copy also matters because of the switch to doOnSuccess. An exception thrown while applying the result now travels down the chain and is completed away, where it used to surface as an unhandled error from the subscriber. I do not want a half-finished pass to be hidden by that, so the one predictable cause should go. The entries are still the same member objects, so status updates made during the walk reach the live session info.

Disconnects deserve a thought as well. A sequence can outlive the subscription that started it: the first lookup is in flight, the subscriptions are disposed, and the second step would then send a fresh request. I pass the current CompositeDisposable along and check it before each step. I prefer that to adding the running chain to the composite, because disposing would cancel a lookup in flight, which does not happen today. It has to be the local composite, since the field is assigned only after subscribing.

The streaming refresh is also started outside notification handling, probably while syncing, where nobody waits for it. I therefore keep updateCurrentStreamingMember under its name as a thin starter, and move the work into a function that returns the Completable. Its result handling is otherwise the same, including the test that suppresses an event when the address has not changed. The factory constructs the controller from the device alone, and neither the constructor nor the public members need to change for any of this.

Some behaviour shifts at the edges, and I accept it. A mask with an unknown bit beside a known one, such as 0x09, is dropped today and will now refresh membership, while 0x08 alone or 0x00 still does nothing. Ordering holds only within one notification; two that arrive close together can still overlap, as they can now. Serialising them would let one slow lookup delay every later notification, and that is a larger decision than this one.

Tests should drive a fake device with controllable lookups. With 0x03, the streaming lookup must not begin until the guest list has been applied, and it must begin even if that lookup fails. With 0x06 and a switch from A to B, metadata must be requested for B and not for A. A party of three whose first guest has left should lose only that guest and still refresh the streaming member. Disposing between two steps should start no further request, and each single bit should trigger only its own refresh.

@@ -3,7 +3,8 @@
  * republishes changes through relay streams. init reads the phone's Bluetooth address as the host,
  * then subscribes to device notifications. start, sync and stop send device commands and then
  * rebuild or reset the session info. Notification bitmask events trigger refreshes of membership,
- * the streaming member and track metadata; each is fetched asynchronously on background schedulers
+ * the streaming member and track metadata, one after another when a single notification carries
+ * several bits; each is fetched asynchronously on background schedulers
  * and applied under protectionLock. The session info is replaced wholesale on resets but mutated
  * in place by the member handlers, and a device disconnect ends all notification handling through
  * close.
@@ -40,8 +41,9 @@
 ) : IBlockPartyController {
 
     /**
-     * The masks are compared by equality in subscribeToDeviceEvents, so a notification whose mask
-     * has several bits set, such as 0x03, matches none of the branches and is ignored.
+     * The masks are bit flags, so one notification can set several of them, such as 0x03 for a
+     * change of both connection and play state. handleBlockPartyStateChanged tests each flag on
+     * its own and ignores bits that have no mask here.
      */
     companion object {
         private const val CONNECTION_STATE_CHANGED_MASK = 0x01
@@ -276,11 +278,7 @@
                 .observeNotification
                 .ofType(BlockPartyStateEvent::class.java)
                 .subscribe {
-                    when (it.notificationStatusChangeMask) {
-                        CONNECTION_STATE_CHANGED_MASK -> handleBlockPartyConnectionChanged()
-                        PLAY_STATE_CHANGED_MASK -> handlePlayStateChanged()
-                        TRACK_INFO_CHANGED_MASK -> handleTrackInfoChanged()
-                    }
+                    handleBlockPartyStateChanged(it.notificationStatusChangeMask, subscription)
                 }
 
         // Negative track lengths are dropped here, so handleTrackLengthInfo only ever sees zero or
@@ -369,15 +367,23 @@
     }
 
     /**
+     * Starts the refresh and returns without waiting for its result.
+     */
+    private fun updateCurrentStreamingMember() {
+        refreshStreamingMember().subscribe()
+    }
+
+    /**
      * Runs asynchronously. An event is emitted only when the reported address differs from the
      * stored one. On failure the address is cleared and null is emitted, unless it was already
-     * null.
-     */
-    private fun updateCurrentStreamingMember() {
+     * null. The Completable finishes once either outcome is applied; a failed lookup is not
+     * passed on as an error.
+     */
+    private fun refreshStreamingMember(): Completable {
         Timber.d("Updating current streaming address")
-        getStreamingDeviceMAC()
+        return getStreamingDeviceMAC()
                 .applyBackgroundTaskSchedulers()
-                .subscribe({
+                .doOnSuccess {
                     protectionLock.withLock {
                         if (it != _info.streamingMemberAddress) {
                             Timber.d("Updating current streaming address updated. Address: $it")
@@ -387,7 +393,8 @@
                             Timber.d("Updating current streaming address not changed. Address: $it")
                         }
                     }
-                }, {
+                }
+                .doOnError {
                     Timber.w("Unable current streaming address")
                     protectionLock.withLock {
                         if (_info.streamingMemberAddress != null) {
@@ -395,7 +402,9 @@
                             memberStreamingSubject.accept(StreamingMemberUpdatedEvent(null))
                         }
                     }
-                })
+                }
+                .ignoreElement()
+                .onErrorComplete()
     }
 
     /**
@@ -420,34 +429,61 @@
     }
 
     /**
+     * Runs one refresh for every mask set in changeMask, in the order membership, streaming
+     * member, track metadata. Each starts only after the previous one has been applied, so that a
+     * new streaming member is already in the member list when it is announced, and metadata is
+     * fetched for the member that streams now. A failed lookup does not stop the refreshes after
+     * it, but none is started once the given subscription is disposed.
+     */
+    private fun handleBlockPartyStateChanged(changeMask: Int, subscription: CompositeDisposable) {
+        val refreshes = listOf(
+                CONNECTION_STATE_CHANGED_MASK to this::handleBlockPartyConnectionChanged,
+                PLAY_STATE_CHANGED_MASK to this::handlePlayStateChanged,
+                TRACK_INFO_CHANGED_MASK to this::handleTrackInfoChanged
+        ).filter { (mask, _) ->
+            (changeMask and mask) != 0
+        }.map { (_, refresh) ->
+            // Deferred, because a handler may read state that the previous refresh changes.
+            Completable.defer {
+                if (subscription.isDisposed) Completable.complete() else refresh()
+            }
+        }
+
+        Completable.concat(refreshes).subscribe()
+    }
+
+    /**
      * Only the currently streaming member's metadata is refreshed; when no member is streaming,
-     * the notification has no effect.
-     */
-    private fun handleTrackInfoChanged() {
+     * the notification has no effect. The Completable does not wait for the metadata.
+     */
+    private fun handleTrackInfoChanged(): Completable {
         Timber.d("TRACK INFO notification")
         _info.streamingMemberAddress?.let {
             updateMetadataInfo(it)
         }
-    }
-
-    private fun handlePlayStateChanged() {
+        return Completable.complete()
+    }
+
+    private fun handlePlayStateChanged(): Completable {
         Timber.d("PLAY STATE notification")
-        updateCurrentStreamingMember()
+        return refreshStreamingMember()
     }
 
     /**
      * Reconciles the local members with the device's guest list. Known members whose status
      * changed go through memberConnectionStateChanged. Non-host members missing from the list are
      * removed. New guests that are CONNECTED or LINK_LOSS are added. Lookup errors are ignored, so
-     * the model can fall behind until the next notification.
-     */
-    private fun handleBlockPartyConnectionChanged() {
+     * the model can fall behind until the next notification. The Completable finishes once the
+     * changes are applied or the lookup has failed.
+     */
+    private fun handleBlockPartyConnectionChanged(): Completable {
         Timber.d("CONNECTION STATE notification")
-        device.getBlockPartyInfo()
+        return device.getBlockPartyInfo()
                 .applyBackgroundTaskSchedulers()
-                .subscribe({ info ->
+                .doOnSuccess { info ->
                     protectionLock.withLock {
-                        _info.members.forEach { member ->
+                        // Iterates over a copy, because members can be removed along the way.
+                        _info.members.toList().forEach { member ->
                             val updatedMember = info.guests.firstOrNull { it.address == member.address }
                             if (updatedMember != null) {
                                 if (updatedMember.connectionStatus != member.connectionStatus) {
@@ -466,9 +502,10 @@
                             addMember(it.address, it.connectionStatus)
                         }
                     }
-                }, {
-                    // errors are ignored
-                })
+                }
+                .ignoreElement()
+                // errors are ignored
+                .onErrorComplete()
     }
 
     /**
